The mapping that fills an invoice draft from a transaction record is hard to follow. Values taken from the record are scattered between the optional customer, unit and location slots, the record is fetched from the tuple again and again, and one variable holds first the amount and later the fee. Anyone adding or checking a field has to read the whole method, and a misplaced line could silently pick up the wrong figure. Please restructure it so everything that comes from the record sits together, with the resulting draft unchanged for every valid tuple.

The method does two different jobs in one run of statements. One job is copying the transaction record in slot d into the draft, partly raw and partly as formatted text. The other is filling customer, tax, unit and location from the remaining slots. At present these alternate: customer and tax, then the amount, then unit, then the date, code, fee and purpose, then location, then receipt, comment and label. Nothing in the data asks for that order, because no slot assignment depends on a record field or the reverse.

Two habits make it worse. Slot d is cast to TransactionRecord seven times, although the first cast already lands in a local called it, and that same local is later assigned again from the same slot. The variable amount is also reused: it begins as the record's amount and is overwritten with the fee before discount and feeText are set. So its meaning depends on how far down the method one is reading, and the name is wrong for the second half.

A concrete case shows the risk. Take a record with code "A1", amount 12.50 and fee 0.30. Under the present lines amount is 12.50 when item.amount and item.currency are set, and 0.30 when item.discount and item.feeText are set. The draft comes out right, but a new statement reading amount near the receipt assignment would get 0.30 without any complaint from the compiler. With the new lines the two figures live in amount and fee, each assigned once, so that mistake needs a visibly wrong name. The finished draft still has 12.50 in amount, 0.30 in discount, and whatever formatDecimal returns for each in currency and feeText.

I want one private method, copyRecord, that takes the record and the draft and does all of the first job. The apply method then reads as: check the formatters, build the draft from the record's code, copy the record, fill the other slots, return. The plain copies go first in the helper, followed by three small groups, each pairing a raw value with its formatted text. The comment about currency, reference and feeText moves with them, since those field names do not say what they hold and a reader needs the explanation exactly there.

I considered merely reordering the statements inside apply and renaming the second use of amount. That fixes the variable, but leaves one long method where the next addition can drift back between the slots. I also considered folding the three isEmpty checks into a shared unwrapping helper. A helper that returns null for an empty slot would assign null where today the field is left alone, and InvoiceDraft may well give such a field a starting value. Those checks are short and clear, so they stay as they are.

The code assignment looks redundant, because the same code already goes to the InvoiceDraft constructor. I keep it anyway. Whether the constructor stores that argument in the code field would have to be checked in InvoiceDraft, and dropping the line gains nothing here. The short comment beside it records that the repetition is deliberate, so it is not mistaken for a leftover.

Order matters in one narrow respect. The three formatting calls still run as amount, value date, fee, but they now all happen before slots e, f, g and h are touched, whereas today they are interleaved with them. For a well-formed tuple this makes no difference to the draft. For a malformed one, say a wrong type in slot f together with a value the formatter rejects, the exception that surfaces first may be a different one. No draft is returned either way, so I accept that. The requireNonNull check on the formatters still comes before slot d is read.

With the formatting gone from apply, the local alias for formatters has no purpose, and the check can read the final field directly. The helper has to be an instance method for the same reason. The constructor and the signature of apply stay put, which matters because AccountMapper2 creates this mapper with itself as the argument and passes it straight on.

A test should pin the complete draft for one record with distinct amount and fee, so that a swap between currency and feeText or between amount and discount shows up. It should check the purpose in note and the formatted value date in reference. A second case with slots e, g and h empty should confirm that customer, unit and location keep whatever a freshly constructed draft has, while every record field is still filled. Both cases should give the same draft before and after the restructuring.

@@ -30,13 +30,14 @@
 
     @Override
     public final Object apply(Object contra) {
-        AccountMapper2 formatters = this.formatters;
         e_2 tuple = (e_2) contra;
 
         // Throws NullPointerException up front if the mapper holds no AccountMapper2.
         Objects.requireNonNull(formatters);
         TransactionRecord it = (TransactionRecord) tuple.d;
         InvoiceDraft item = new InvoiceDraft(it.code);
+        copyRecord(it, item);
+
         if (!((NullableValue) tuple.e).isEmpty()) {
             item.customer = (Product) ((NullableValue) tuple.e).getValue();
         }
@@ -44,33 +45,39 @@
         // Slot f is cast directly instead of being unwrapped, so it must hold a Venue or null
         // rather than a NullableValue.
         item.tax = (Venue) tuple.f;
-        BigDecimal amount = ((TransactionRecord) tuple.d).amount;
-        item.amount = amount;
-        // currency holds the formatted amount, reference the formatted value date and feeText the formatted fee; the raw
-        // values are kept alongside. note holds the purpose, as the form's draft does.
-        item.currency = formatters.repository.formatDecimal(amount, true);
+
         if (!((NullableValue) tuple.g).isEmpty()) {
             item.unit = (AccountSource) ((NullableValue) tuple.g).getValue();
         }
 
-        Date issuedDate = ((TransactionRecord) tuple.d).valueDate;
-        item.issuedDate = issuedDate;
-        item.reference = formatters.repository.formatDate(issuedDate, true);
-        // Re-reads the record from slot d and assigns item.code from the same record code that was
-        // already passed to the constructor.
-        it = (TransactionRecord) tuple.d;
-        item.code = it.code;
-        amount = it.fee;
-        item.discount = amount;
-        item.feeText = formatters.repository.formatDecimal(amount, true);
-        item.note = it.purpose;
         if (!((NullableValue) tuple.h).isEmpty()) {
             item.location = (AccountSource) ((NullableValue) tuple.h).getValue();
         }
 
-        item.receipt = ((TransactionRecord) tuple.d).receipt;
-        item.comment = ((TransactionRecord) tuple.d).comment;
-        item.label = ((TransactionRecord) tuple.d).label;
         return item;
     }
+
+    // Fills every draft field that comes from the record in slot d. currency holds the formatted
+    // amount, reference the formatted value date and feeText the formatted fee; the raw values are
+    // kept alongside. note holds the purpose, as the form's draft does.
+    private void copyRecord(TransactionRecord it, InvoiceDraft item) {
+        // Assigned here as well as passed to the constructor.
+        item.code = it.code;
+        item.note = it.purpose;
+        item.receipt = it.receipt;
+        item.comment = it.comment;
+        item.label = it.label;
+
+        BigDecimal amount = it.amount;
+        item.amount = amount;
+        item.currency = formatters.repository.formatDecimal(amount, true);
+
+        Date valueDate = it.valueDate;
+        item.issuedDate = valueDate;
+        item.reference = formatters.repository.formatDate(valueDate, true);
+
+        BigDecimal fee = it.fee;
+        item.discount = fee;
+        item.feeText = formatters.repository.formatDecimal(fee, true);
+    }
 }
